The image carousel on the palette preview loses its place. Each time its row is bound again it starts from the first image, whatever the user had swiped to. The screen can neither ask which image is showing nor say which one to open with, so it has no means of restoring the position after being recreated.

Please make the carousel return to the image last shown, let the screen read that position, and let it optionally choose the starting image. Positions outside the range should land on the nearest image. Screens that choose nothing should still open on the first image.

The cause sits at the end of `onBindViewHolder`. Every bind assigns a new `PreviewImageCarouselAdapter` to the pager, and `ViewPager2` goes back to page 0 when it is given an adapter. Nothing records the page beforehand, and the class has no field that could hold it. Its only state besides the constructor arguments is `context`. A row that is recycled and then bound again therefore always opens on the first image, and so does one that is bound again in place.

The same gap shows from the outside. The constructor takes a `MediaService` and a `PaletteDto` and nothing else, so a screen has no way to say where to start and nothing to read back. `PreviewActivity` builds the adapter with exactly those two arguments. If it wanted to survive recreation with the position intact, it would have to dig the pager out of the row's view, which is a poor thing to ask of a caller.

I want the position to live in this adapter, because the adapter outlives any single binding of its view holder. A readable `currentImage` with a private setter covers both needs: binding uses it to restore the page, and the screen can store it. A trailing constructor parameter, `initialImage`, defaulting to 0, seeds it. Because the parameter comes last and has a default, the existing two-argument call compiles as it is and still opens on the first image. What that caller does notice is the intended difference, namely that a later bind keeps the user's place.

An alternative is to create the page adapter once and reuse it, assigning it only when the pager has none. That would help when the same holder is bound again, but a freshly created holder has its own pager starting at page 0, so the place would still be lost there. It would also give the screen nothing to read or set. Remembering an index is independent of which holder is in use, so I leave the assignment where it is and restore the page straight after it.

To follow the user's swipes I need a `ViewPager2.OnPageChangeCallback` that writes the selected position into `currentImage`. Its registration has to be handled with care. Registering it on every bind without removing it would pile up duplicates on the same pager, and having it active while the pages are replaced risks a report of page 0 overwriting the very index I am about to restore. So I unregister it at the top of the bind, before anything touches the pager, and register it only once the page has been set. Unregistering a callback that was never registered does nothing, so the first bind needs no special case.

The callback also has to come off when the holder is recycled, hence an `onViewRecycled` override. Without it, a pager waiting in the pool could still write to `currentImage` while another holder shows the row. Calling super first keeps the usual behaviour of the base class.

The index passed in may not fit the palette, for instance when a stored position belongs to a palette that has since lost images. `setCurrentItem` limits its argument by itself, but `currentImage` would then go on reporting a page that does not exist. I therefore limit the value at bind time and store the result. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, since `coerceIn` throws on an empty range while this pair simply yields 0. Until the first bind the property holds whatever was passed in, which suits a screen that saves its state before the row has appeared.

Take a palette with five images where the user has swiped to index 3. Under the present lines, binding the row again puts a new adapter in place and the pager shows index 0. Under the new ones `currentImage` is 3, the limit leaves it at 3, and the pager jumps there without animation. With `initialImage` at 7 and the same five images, the first bind turns 7 into 4, the last image, and `currentImage` then reads 4. A value of -1 becomes 0.

A test should bind a holder, move the pager to another page, recycle and bind again, and check both the pager's `currentItem` and `currentImage`. It should also bind twice without recycling in between, cover a starting index below and above the range, and confirm that the two-argument constructor starts at 0. Such a test probably needs an instrumented environment, since the pager has to be laid out before real swipes are reported.

@@ -1,7 +1,8 @@
 /*
  * Adds a single row holding a ViewPager2 carousel of a palette's images and hands the pages to
  * PreviewImageCarouselAdapter. Binding the row sets up the pager so that neighbouring pages can
- * peek in from the sides when there are several images.
+ * peek in from the sides when there are several images. The adapter remembers which image is
+ * shown, so a row that is bound again comes back at that image and not at the first one.
  */
 package pl.torvitec.colorharmony.ui.preview
 
@@ -19,15 +20,37 @@
 import pl.torvitec.media.services.MediaService
 import kotlin.math.roundToInt
 
+/**
+ * @param initialImage index of the image the carousel opens with. An index outside the palette's
+ * images is moved to the nearest one when the row is bound.
+ */
 class PreviewImagesAdapter(
     private val mediaService: MediaService,
-    private val palette: PaletteDto
+    private val palette: PaletteDto,
+    initialImage: Int = 0
 ) : RecyclerView.Adapter<PreviewImagesAdapter.PreviewImageViewHolder>() {
 
     /**
      * Assigned in onCreateViewHolder before first use; reading it earlier throws.
      */
     private lateinit var context: Context
+
+    /**
+     * Index of the image shown in the carousel. Until the row is bound for the first time this is
+     * the initial index as it was passed in. A screen can store it and pass it back as the
+     * initial index when it is recreated.
+     */
+    var currentImage: Int = initialImage
+        private set
+
+    /**
+     * Follows the user's swipes. Registered only while a row is bound.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentImage = position
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewImageViewHolder {
         context = parent.context
@@ -38,6 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: PreviewImageViewHolder, position: Int) {
+        // Stop listening while the pages are replaced, so that the pager's return to its first page
+        // cannot overwrite the remembered image. This does nothing if the callback is not registered.
+        holder.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // Turning off clipping lets pages draw into the side padding, and an offscreen limit of 3
         // keeps neighbours laid out while swiping.
         holder.viewPager.clipChildren = false
@@ -65,6 +92,18 @@
         val child = (holder.viewPager.getChildAt(0) as RecyclerView)
         child.overScrollMode = View.OVER_SCROLL_NEVER
         holder.viewPager.adapter = PreviewImageCarouselAdapter(mediaService, palette.images)
+
+        // A new adapter puts the pager at its first page, so go back to the remembered image
+        // without animation and only then listen for swipes again.
+        currentImage = currentImage.coerceAtMost(palette.images.size - 1).coerceAtLeast(0)
+        holder.viewPager.setCurrentItem(currentImage, false)
+        holder.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onViewRecycled(holder: PreviewImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A pager waiting in the pool must not change the remembered image.
+        holder.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun getItemCount(): Int {
